A request that is scheduled with a timeout cannot be withdrawn. Its callback receives either the reply or a timeout error (code 20102), even when the caller has abandoned the operation. The only way out is clearing every pending request at once. Callers need to cancel one pending request by its rpcid, so that its callback is not invoked later and its timeout is dropped. They also need to learn which rpcid a request was given.

Today scheduleTimeout builds a TimeoutTask, stores it in pendingTasks under its rpcid and posts it on the dispatcher's handler with the given delay. After that, only three things can take the entry out. A matching reply in dispatch can, the task's own run can, or clearTimeouts can, and clearTimeouts wipes every request. A caller that gives up on a single request, for example because the operation it belonged to was torn down, has nothing to call. Its callback still fires later with the reply, or with a code 20102 RtcException from the dispatcher's thread. The caller also has no direct way to learn the rpcid. When the message had none, TimeoutTask generates an "android-" id and writes it into the JSONObject, but scheduleTimeout returns nothing.

I want two things. First, scheduleTimeout returns the rpcid it registered. The existing call in the client uses it as a statement, so changing void to String still compiles and behaves the same there. Second, a new method takes an rpcid and withdraws that one request. The class already has a clear rule for who owns a callback: whoever removes the entry from pendingTasks. The new method follows that rule. It removes the entry, and only if that removal succeeds does it also take the TimeoutTask off the handler. It then returns true, or false when a reply, a timeout or clearTimeouts got there first. Because removal is the claim, the race with a timeout firing concurrently is already settled. If run happens first, cancel sees null and returns false. If cancel happens first, run finds no entry and returns without invoking the callback.

I considered invoking the callback with an error on cancel. But no error code for cancellation exists here, and inventing one could confuse callers that test for specific codes. So cancellation stays silent, like clearTimeouts. An empty or null rpcid returns false at once, matching how dispatch treats frames without an rpcid.

One edge case is a reply that still arrives for a cancelled id. dispatch will not find the entry and will fall through to the type's listeners, or log "no message handler." That is the same path a late reply takes after a timeout today, so nothing new happens there. The Javadoc on scheduleTimeout needs a line about the return value.

As an example, take a message without an rpcid scheduled with 5000 ms. Today it gets "android-<generated id>", and after 5000 ms the callback receives code 20102 with a null result. With the change, scheduleTimeout returns that id. Calling cancel with it before the delay returns true, no callback is invoked, and a second cancel returns false. A test should pin down that a cancelled request gets no timeout callback, that cancelling after a reply returns false, and that the returned id equals the rpcid written into the message.

@@ -127,13 +127,16 @@
     }
 
     /**
-     * Called for each request with its delay, 5000 ms when sent through sendMessage.
-     */
-    @WorkerThread
-    public void scheduleTimeout(SignalMessage type, JSONObject msg, EventCallback callback, long delay) {
+     * Called for each request with its delay, 5000 ms when sent through sendMessage. Returns the
+     * rpcid the request is registered under, the message's own or the generated one, which can be
+     * passed to cancelRequest.
+     */
+    @WorkerThread
+    public String scheduleTimeout(SignalMessage type, JSONObject msg, EventCallback callback, long delay) {
         TimeoutTask timeoutTask = new TimeoutTask(type, msg, callback);
         pendingTasks.put(timeoutTask.getRpcId(), timeoutTask);
         handler.postDelayed(timeoutTask, delay);
+        return timeoutTask.getRpcId();
     }
 
     @WorkerThread
@@ -217,4 +220,24 @@
         }
         pendingTasks.clear();
     }
+
+    /**
+     * Withdraws one pending request. Removing the entry claims the callback the same way a reply or
+     * a timeout does, so the callback is never invoked afterwards. A reply that still arrives is
+     * handled like any frame without a pending request. Returns false when the entry was already
+     * gone.
+     */
+    @WorkerThread
+    public boolean cancelRequest(String rpcId) {
+        if (TextUtils.isEmpty(rpcId)) {
+            return false;
+        }
+        TimeoutTask timeoutTask = pendingTasks.remove(rpcId);
+        if (timeoutTask == null) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutTask);
+        Logging.d(TAG, "cancel signal " + timeoutTask.getType().getValue() + " rpcid: " + rpcId);
+        return true;
+    }
 }
